Several player progression tests each check a string of unrelated behaviours in one method: config archiving and malformed config, saving and legacy migration, four passive skills, four weapon masteries. The first failed check hides all those after it and also skips the cleanup at the end, so golems, midnight or a broken config file can spill into later tests. Each of these behaviours should pass or fail by itself under a name that says what broke, and the golems, the time of day and the config file should be put back even after a failure. Keep every existing check, and also pin an arrow's damage without bow mastery.

The weakness is in how the checks are grouped, not in what they check. The weapon mastery test goes from a sword hit to an arrow, then to ten fist blows, then to a raised shield, all in one method. JUnit stops a method at its first failed assertion, so if the sword damage is off, nothing is learned about arrows, the combo message or the shield. The name speaks only of hits, level-ups and damage, so a shield regression shows up under a title that never mentions shields.

The passive skill test has the same shape. It checks ROUGH_SKIN, FISSURE and ENHANCED_CONSTITUTION and then both blessings, and a missing Haste effect would hide a wrong maximum health. The config test joins archiving an older version with keeping a malformed file, and the player data test runs a save and reload first and a legacy migration afterwards with a different player and a different file.

The second half of the problem is cleanup. Golems are discarded by statements at the end of each section, the clock goes back to 1000 on the last line of the passive skill test, and the default config is written back on the last line of the config test. None of those run when an assertion above them throws. One real failure can therefore cause others that have nothing to do with the code under test.

A concrete case: suppose the sword bonus check fails. Today both golems from that section stay in the world, two blocks from the player, and dummy() puts the next one on the same spot. An arrow loosed in a later test may well strike a leftover golem, and the damage measured on the new one is then 0 instead of 3.075. With the cleanup moved into reset(), both golems are gone before the next test starts, and only the sword test is red.

So I want two things together: one behaviour per test method, and cleanup that does not depend on the test passing. Splitting alone would multiply the trailing discard calls and leave the leak in place. Cleaning up alone would still let one failure hide the next section.

For the golems, the simplest rule is that dummy() remembers what it spawns and reset() discards it all. JUnit makes a new instance of the test class for each method by default, so an instance list starts empty each time and needs no clearing. That means dummy() can no longer be static, which costs nothing since only instance methods call it. Wrapping each test in try and finally would do the same job, but with a nested block in every test that spawns something.

The discards belong before the twenty ticks in reset(), so that leftover golems do not live through another second of game time. The clock goes back to 1000 at the same point. That is the value the passive skill test already restores, so the only difference is that every test now ends in the morning, not just that one. I see nothing here that wants another time of day, though tests in other classes that share the same world could notice and are worth a quick check.

The config file is different, because its default text is only known once the test has read it. There I prefer try and finally inside the two config tests, next to the line that reads the defaults. Putting it in reset() would make every test do file work for the sake of two. If the malformed text were wrongly overwritten, the file today would stay in whatever state load() left it. With the finally block it holds the defaults again before the failure is reported.

Not every sequence should be cut up. The sword test earns its level through a hit, going from 49 to 50 mastery XP, and then measures a second hit at 1.025 times the attack damage. That second part depends on the level just earned, so it is one story and stays one test. The two blessings stay together as well, because the point is that choosing the sun blessing removes the night modifier.

The save and reload test can drop its throws clause once the migration has its own method, since the remaining calls only check whether a file exists and do not read or write one. The migration keeps the clause because it creates directories and writes NBT.

The arrow section also has a gap worth closing. It only checks that an arrow with bow mastery 1 does 3 * 1.025, that is 3.075, and trusts a comment for the plain 3. If the arrow's own damage moved, the failure would look like a mastery bug. Firing the same arrow at no mastery and expecting 3 separates the two causes. The tolerance of 0.01 is well below the difference of 0.075, so neither test can pass on the other's number.

To fire the same shot twice without copying its setup, I put it in one helper that spawns a golem, looses the arrow, waits the five ticks and returns the health lost. With no mastery it should return 3, and the hit should leave BOW at 1 XP, which matches the single point the present check adds on top of xpForLevel(1). That relies on the mastery reset command bringing the total back to zero. The shield check, which expects exactly 3, probably rests on the same assumption already.

One condition does change: the arrow tests now run with an empty hand, where the old section still held the iron sword. The XP goes to BOW while a sword is held, so the weapon type is most probably taken from the projectile and not from the hand, and the empty hand should make no difference. It is a cleaner setup too, since sword mastery can no longer take part. The fist and shield tests set their own hand, as they do now.

What I want to hold afterwards is that every existing expected value is still asserted: 50 sword XP and its level message, the 1.025 bonuses, the combo text, the untouched health behind the shield, the 28.0 maximum health, the 0.20 night modifier, the archived config text and the migrated file. Only the method names, the grouping and the cleanup differ, and the plain arrow check is new. Extra players such as the one for the migration are still disconnected at the end of their own tests, because I would need to know how disconnect treats someone already gone before moving that into reset().

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,15 +62,34 @@
         return player.getAdvancements().getOrStartProgress(SERVER.getAdvancements().get(id(advancement))).isDone();
     }
 
-    /** A fresh passive creature with plenty of health, next to the player. */
-    private static LivingEntity dummy() {
+    /** What dummy() spawned during this test; reset() removes it whether the test passed or not. */
+    private final List<LivingEntity> dummies = new ArrayList<>();
+
+    /** A fresh passive creature with plenty of health, next to the player, gone after the test. */
+    private LivingEntity dummy() {
         LivingEntity e = EntityTypes.IRON_GOLEM.spawn(p().level(), p().blockPosition().offset(0, 0, 2), EntitySpawnReason.COMMAND);
         e.invulnerableTime = 0;
+        dummies.add(e);
         return e;
+    }
+
+    /** The health a fresh dummy loses to the player's arrow, which does 3 damage by itself. */
+    private float arrowDamage() {
+        LivingEntity mark = dummy();
+        float before = mark.getHealth();
+        var arrow = EntityTypes.ARROW.create(p().level(), EntitySpawnReason.COMMAND); // as a bow looses it
+        arrow.setOwner(p());
+        arrow.setPos(p().getX(), p().getY() + 1, p().getZ());
+        arrow.setDeltaMovement(new net.minecraft.world.phys.Vec3(0, 0, 1.5)); // 3 damage
+        p().level().addFreshEntity(arrow);
+        TestGame.GAME.tick(5); // the hit, then its bonus
+        return before - mark.getHealth();
     }
 
     @AfterEach
     void reset() {
+        dummies.forEach(LivingEntity::discard);
+        p().level().setDayTime(1000);
         TestGame.GAME.tick(20); // the per-second sync brings back this client's own data after other players' leaked to it
         p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestGame.type("adventurer mastery reset Adventurer");
@@ -78,21 +98,34 @@
     }
 
     @Test
-    void configOfAnOlderVersionIsArchivedAndAMalformedOneKept() throws Exception {
+    void configOfAnOlderVersionIsArchivedAndReplacedByTheDefaults() throws Exception {
         Path file = TestGame.DIR.resolve("config/adventurermod/adventurermod.json");
         String defaults = Files.readString(file);
-        Files.writeString(file, "{\"configVersion\": 0}");
-        AdventurerModConfig.load();
-        assertEquals("{\"configVersion\": 0}", Files.readString(file.resolveSibling("adventurermod.json.bak-0")));
-        assertEquals(defaults, Files.readString(file));
-        Files.writeString(file, "{\"configVersion\": ");
-        AdventurerModConfig.load();
-        assertEquals("{\"configVersion\": ", Files.readString(file));
-        Files.writeString(file, defaults);
-    }
-
-    @Test
-    void playerDataIsSavedOnDisconnectAndLoadedOnJoinAndALegacyFileMigrated() throws Exception {
+        try {
+            Files.writeString(file, "{\"configVersion\": 0}");
+            AdventurerModConfig.load();
+            assertEquals("{\"configVersion\": 0}", Files.readString(file.resolveSibling("adventurermod.json.bak-0")));
+            assertEquals(defaults, Files.readString(file));
+        } finally {
+            Files.writeString(file, defaults);
+        }
+    }
+
+    @Test
+    void aMalformedConfigIsKeptAsItIs() throws Exception {
+        Path file = TestGame.DIR.resolve("config/adventurermod/adventurermod.json");
+        String defaults = Files.readString(file);
+        try {
+            Files.writeString(file, "{\"configVersion\": ");
+            AdventurerModConfig.load();
+            assertEquals("{\"configVersion\": ", Files.readString(file));
+        } finally {
+            Files.writeString(file, defaults);
+        }
+    }
+
+    @Test
+    void playerDataIsSavedOnDisconnectAndLoadedOnJoin() {
         UUID uuid = UUID.randomUUID();
         ServerPlayer saver = SERVER.connect("Saver", uuid);
         TestGame.type("adventurer set level Saver 3");
@@ -105,7 +138,10 @@
         assertEquals(3, last(saver, SyncPlayerDataPacket.class).data().getIntOr("level", -1));
         assertEquals(2, last(saver, ExtraSlotsSyncPacket.class).items().get(0).getCount());
         SERVER.disconnect(saver);
-
+    }
+
+    @Test
+    void aLegacyPlayerFileIsMigratedOnJoin() throws Exception {
         UUID old = UUID.randomUUID();
         CompoundTag legacy = new CompoundTag();
         legacy.putInt("level", 7);
@@ -189,7 +225,6 @@
         assertTrue(done(p(), "level1_advancement") && done(p(), "strengthi_advancement"));
         assertTrue(p().getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(id("strength_damage_flat")));
         assertTrue(p().getAttributeValue(Attributes.MINING_EFFICIENCY) > 0); // though no enchantment adds to it
-        target.discard();
     }
 
     @Test
@@ -240,15 +275,27 @@
     }
 
     @Test
-    void passiveSkillsFissureAndTheBlessingsApplyTheirEffects() {
+    void roughSkinAddsArmor() {
         double armor = p().getAttributeValue(Attributes.ARMOR);
         TestGame.type("adventurer skill set Adventurer tier1 ROUGH_SKIN");
         assertEquals(armor + 2, p().getAttributeValue(Attributes.ARMOR));
+    }
+
+    @Test
+    void fissureGivesHaste() {
         TestGame.type("adventurer skill set Adventurer tier3 FISSURE");
         TestGame.GAME.tick(10);
         assertTrue(p().hasEffect(MobEffects.HASTE));
+    }
+
+    @Test
+    void enhancedConstitutionRaisesMaxHealth() {
         TestGame.type("adventurer skill set Adventurer tier5 ENHANCED_CONSTITUTION");
         assertEquals(28.0, p().getMaxHealth());
+    }
+
+    @Test
+    void theNightBlessingAddsDamageAndTheSunBlessingReplacesIt() {
         p().level().setDayTime(18000); // midnight
         TestGame.type("adventurer skill set Adventurer tier5 NIGHT_BLESSING");
         TestGame.GAME.tick(20);
@@ -257,11 +304,10 @@
         TestGame.GAME.tick(20);
         assertFalse(p().getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(id("night_blessing_dmg")));
         assertTrue(p().getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().stream().anyMatch(m -> m.id().getPath().startsWith("sun_blessing")));
-        p().level().setDayTime(1000);
-    }
-
-    @Test
-    void weaponMasteryGrowsWithHitsLevelsUpAndAddsDamage() {
+    }
+
+    @Test
+    void swordMasteryGrowsWithHitsLevelsUpAndAddsDamage() {
         p().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         TestGame.type("adventurer mastery add Adventurer SWORD 49");
         LivingEntity target = dummy();
@@ -275,26 +321,32 @@
         TestGame.GAME.tick(1); // the bonus lands after the hit
         double expected = p().getAttributeValue(Attributes.ATTACK_DAMAGE) * 1.025;
         assertEquals(expected, health - second.getHealth(), 0.01);
-        target.discard();
-        second.discard();
+    }
+
+    @Test
+    void arrowsWithoutBowMasteryDoTheirPlainDamage() {
+        assertEquals(3, arrowDamage(), 0.01);
+        assertEquals(1, last(p(), MasterySyncPacket.class).masteryXp().get(WeaponMasteryType.BOW));
+    }
+
+    @Test
+    void bowMasteryGrowsWithArrowHitsAndAddsDamage() {
         TestGame.type("adventurer mastery set Adventurer BOW 1");
-        LivingEntity mark = dummy();
-        float before = mark.getHealth();
-        var arrow = EntityTypes.ARROW.create(p().level(), EntitySpawnReason.COMMAND); // as a bow looses it
-        arrow.setOwner(p());
-        arrow.setPos(p().getX(), p().getY() + 1, p().getZ());
-        arrow.setDeltaMovement(new net.minecraft.world.phys.Vec3(0, 0, 1.5)); // 3 damage
-        p().level().addFreshEntity(arrow);
-        TestGame.GAME.tick(5); // the hit, then its bonus
-        assertEquals(3 * 1.025, before - mark.getHealth(), 0.01);
+        assertEquals(3 * 1.025, arrowDamage(), 0.01);
         assertEquals(WeaponMasteryType.xpForLevel(1) + 1, last(p(), MasterySyncPacket.class).masteryXp().get(WeaponMasteryType.BOW));
-        mark.discard();
+    }
+
+    @Test
+    void tenFistHitsGiveTheArmorPiercingCombo() {
         p().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY); // fists
         TestGame.type("adventurer mastery set Adventurer FIST 5");
         LivingEntity bag = dummy();
         for (int i = 0; i < 10; i++) { bag.invulnerableTime = 0; p().attack(bag); }
         assertEquals("§b§lCombo! §f+1 Armor Piercing for 10s", p().connection.actionBar().get(p().connection.actionBar().size() - 1).getString());
-        bag.discard();
+    }
+
+    @Test
+    void aRaisedShieldBlocksTheHitAndGainsMastery() {
         p().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
         p().gameMode.useItem(p(), p().level(), p().getMainHandItem(), InteractionHand.MAIN_HAND); // raised
         TestGame.GAME.tick(5);
@@ -304,6 +356,5 @@
         p().hurtServer(p().level(), p().level().damageSources().mobAttack(hitter), 4f);
         assertEquals(hp, p().getHealth());
         assertEquals(3, last(p(), MasterySyncPacket.class).masteryXp().get(WeaponMasteryType.SHIELD));
-        hitter.discard();
     }
 }
